The Today widget's data is a one-time snapshot. Collecting it yields a single state and then finishes, so anyone who keeps collecting still sees yesterday's date, shift and tasks after midnight. They also never see a task that is added, changed or completed in the meantime.

While it is collected, the data should follow the current day and, when the widget shows tasks, that day's todos. The first state must stay what it is today. Collection then stays open until the collector stops. Widget settings need re-reading only when collection starts or the date changes.

Today `data` is a `flow` block that loads the widget inputs, calls `getTodayUseCase()`, emits one `WidgetTodayState` and ends. The todos come from `getTodosForDay(...)`, which already returns a flow, but `.first()` takes one list and drops the subscription. The date is also read once, so nothing in the block can notice midnight. `TodayStateDefinition` hands this object out as the widget's store, and a `DataStore` is normally expected to keep delivering newer values to a collector, which this one cannot do.

There are two independent sources of change, the date and the todo list, and the second depends on the first because the todos are queried by day, month and year. That is the shape `flatMapLatest` fits: each new date starts a fresh inner flow, and the inner flow for the previous date is cancelled. Merely replacing `.first()` with a `collect` inside the existing block would follow the todos, but it would suspend there and never look at the date again. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one property.

For the date I prefer asking `getTodayUseCase()` once a minute over computing the time until midnight. A computed delay needs its own idea of time zone and day boundary, which could disagree with the one behind `getTodayUseCase()`. A single long `delay` can also fire late if the device sleeps, and it ignores a manual clock change. The cost is one extra call per minute, and only while somebody collects. I compare `shamsiDay`, `shamsiMonth.number` and `shamsiYear` instead of the whole day object, because those three values are exactly what the todo query uses, and I need not rely on how that object defines equality.

Take a collector that starts at 23:50 on day 31 of month 6, 1403, with tasks shown. Under the present code it receives one state for 31/6/1403 and the flow completes. With the new code it receives the same first state, the following checks yield the same triple and are filtered out, and the first check after midnight yields 1/7/1403. That check comes at most about a minute late while the device is awake. The inputs, the shift and the todos are then looked up for the new day, and a new state follows.

For the todos, suppose the day starts with one task and a second is added while collection is running. At present the collector only ever sees the list of one. Afterwards it gets a state with one task and then a state with two, provided the flow from `getTodosForDay` emits on changes, which it probably does but still has to be checked. When `showTasks` is false, the todo query is not made at all, as now, and `flowOf(emptyList())` supplies the single empty list that the state needs.

The visible difference for callers is that the flow no longer completes. Code that takes only the first value is unaffected, because it cancels the flow, including the minute check, once that value arrives. Anything that waits for the flow to end would hang, so other collectors deserve a check. The settings in `inputs` and the shift are read once per date, so a settings change during the day reaches new collections but not a running one. The comment on the getter has to say this, since its claim that each access simply repeats all the lookups no longer tells the whole story.

A test should use fakes and virtual time. It should pin down that the first state matches the present one, that checks within the same date emit nothing, that a date change produces a state with the new day's todos and shift, and that the old day's todo flow is cancelled. It should also cover a todo change and `showTasks` set to false.

@@ -3,17 +3,26 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.koin.java.KoinJavaComponent.inject
 import unnamed.DayEventMapper
 import unnamed.HolidaySource
 import unnamed.ReminderRepositoryImpl
 
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
 /**
- * Fetches data for the Today widget. Always shows today's date — no navigation state.
+ * Fetches data for the Today widget. Always shows today's date — no navigation state — and
+ * follows it past midnight while the data is collected.
  * Fetches the current date's calendar data, today's todos when the widget config shows
  * tasks, and today's shift type.
  */
@@ -30,29 +39,42 @@
     private val getShiftTypesOnDays: DayEventMapper by inject<DayEventMapper>(DayEventMapper::class.java)
 
     /**
-     * This is a getter, so every access builds a new cold flow and repeats all the lookups.
+     * This is a getter, so every access builds a new cold flow. The flow never completes: it emits
+     * again when today's todos change, and a new date repeats all the lookups. The widget inputs
+     * and the shift are read once per date.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val data: Flow<WidgetTodayState>
         get() =
-            flow {
+            dayChanges().flatMapLatest { today ->
                 val inputs = loadWidgetStateInputs(context, fileKey)
-                val today = getTodayUseCase()
-                emit(
+                val todayShift = getShiftTypesOnDays.mapDayInfo(listOf(today)).values.firstOrNull()
+                val todosFlow =
+                    if (inputs.config.showTasks) {
+                        getTodosForDay(today.shamsiDay, today.shamsiMonth.number, today.shamsiYear)
+                    } else {
+                        flowOf(emptyList())
+                    }
+                todosFlow.map { todos ->
                     WidgetTodayState(
                         day = today,
                         accentPalette = inputs.accentPalette,
                         config = inputs.config,
                         isDarkMode = inputs.isDarkMode,
-                        todos =
-                            if (inputs.config.showTasks) {
-                                getTodosForDay(today.shamsiDay, today.shamsiMonth.number, today.shamsiYear).first()
-                            } else {
-                                emptyList()
-                            },
-                        todayShift = getShiftTypesOnDays.mapDayInfo(listOf(today)).values.firstOrNull(),
-                    ),
-                )
+                        todos = todos,
+                        todayShift = todayShift,
+                    )
+                }
             }.flowOn(Dispatchers.IO)
+
+    /** Emits today at once, then again whenever a periodic check finds a different date. */
+    private fun dayChanges() =
+        flow {
+            while (true) {
+                emit(getTodayUseCase())
+                delay(DAY_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChangedBy { Triple(it.shamsiDay, it.shamsiMonth.number, it.shamsiYear) }
 
     // The state is read-only: updates just return the current value.
     override suspend fun updateData(
